The test base can only tap a list row, which is a quick down and up with no time passing in between. Nothing can hold a finger on a row long enough to count as a long press, so the options a row shows on a long press cannot be reached the way a user reaches them. Tapping also accepts only a ListView, although the All Songs screen is a recycler. Tests need a long press on any list's row, and an easy way to do it on the All Songs screen. A plain tap must behave exactly as it does now.

The only gesture the test base offers on a list row is `tap`. It finds the child at the row's index and works out the centre of that child in the list's own coordinates. It then dispatches an ACTION_DOWN at the current uptime, immediately dispatches an ACTION_UP stamped 50 ms later, and idles the main looper. The clock never moves while the finger is down. That is right for a click, but it can never produce a long press. Both the framework View and AbsListView detect a long press by posting a delayed check when the finger goes down and running it only if the finger is still down when the delay has passed. With a paused looper and a clock that stands still, that check is removed by the ACTION_UP before it ever gets to run.

That leaves a gap. Song rows and other list entries in a player like this usually offer their options on a long press, and tests for those options would have to call listeners directly or use `performLongClick` on some inner view. Either way they skip the touch path the user actually takes. `playRow` already takes such a shortcut for clicks on the All Songs screen, calling `performClick` on `relAllSongItem`. For a long press I would rather go through real touch events, because which view claims the long press, the row's layout or the list, is exactly what a test should be free to find out.

The parameter type of `tap` is the second awkwardness. It takes a `ListView`, yet the only methods it calls on it are `getChildAt` and `dispatchTouchEvent`, which any `ViewGroup` has. The All Songs screen is reached through `allMusicRecycler_view` and handled as a `ViewGroup` in `playRow`, so today no touch can be sent to it at all. Widening the parameter to `ViewGroup` is source compatible. Callers that pass a `ListView` still match. Callers that pass `activity.findViewById(...)` directly now infer `ViewGroup` instead of `ListView`, which works the same for a list view and also accepts a recycler.

I plan one private routine that holds the whole gesture: find the row, take its centre, send the down, optionally let the clock run, send the up, and idle. `tap` and the new `longPress` both become one-line calls into it that differ only in how long the finger stays down. That keeps the coordinate arithmetic in one place. It also makes a press and a tap land on exactly the same point, which matters when a test taps one row and long-presses another and compares what happened.

How long to hold needs care. A child of a scrolling container, which is what a recycler row is, first waits the tap timeout before it marks itself pressed. It then schedules the long-press check for the remaining part of the long-press timeout. AbsListView waits the tap timeout and then posts its own long-press check for the full long-press timeout. Holding for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()` plus a margin of 100 ms covers both paths without relying on which of them a given list takes. If the platform's defaults were 100 and 500, the hold would be 700 ms. Reading the values from `ViewConfiguration` rather than writing numbers into the code keeps the helper correct if the emulated API level changes those defaults, and it needs one new import.

While the finger is held, the clock is advanced with the existing `idleFor`, so the delayed checks actually run on the main looper. After that the ACTION_UP is stamped with the current `SystemClock.uptimeMillis()` rather than a fixed offset. The event stream is then consistent: the up's event time equals the down time plus the real hold, just as a finger would produce. When the long press has fired, both View and AbsListView mark it as performed and the up that follows does not turn into a click, so a long press never plays the song as a side effect.

The tap has to remain exactly what it is. When the hold is zero, the routine sends the up stamped at the down time plus 50 and does not touch the clock before it, just as the current lines do. Only the final `idle()` runs afterwards, as now. A tap on row 1 whose child spans from top 100 to 180 in a list 480 wide still lands at x 240 and y 140, with down at the current time and up 50 ms later, and no time passes in between. A long press on the same row lands at the same point. The down comes at the current time and the looper advances by the full hold, with the up stamped at the new time.

I also want the All Songs case to be as easy as `playRow` makes clicking. A small instance helper next to `playRow` finds `allMusicRecycler_view` on the activity and long-presses the given row there. Unlike `playRow` it does not pause the choreographer or run services, because a long press should start nothing. If some test finds that it does, that is something for the test to see, not something the helper should hide by running services on its behalf.

I considered giving `longPress` a duration parameter so tests could also hold shorter than a long press. But a hold that ends before the long-press timeout is just a slower tap, and nothing in the app so far calls for that. One clear meaning, held until it counts, keeps the tests readable. The private routine takes the hold in milliseconds anyway, so a press-for-a-while helper would be a one-liner if it is ever needed.

Another option the code suggests is to mirror `playRow` and call `performLongClick` on `relAllSongItem`. That would never go through the list's own long-press handling, such as an item long-click listener on a ListView or a context menu registered for the list. It would also assume which view owns the long click. Real touch events avoid both assumptions.

There are edge cases. If the index is past the visible children, `getChildAt` returns null and the helper fails on the first call on the child, the same way `tap` fails today. I leave that failure as it is. The coordinates are relative to the list, which is what `dispatchTouchEvent` on the list expects, and that holds for both gestures. The hold advances the shared clock, so a song that is playing moves on by that much during a long press. Tests that check playback positions after a long press should count on that.

Apart from the widened `tap` signature, nothing that is already there changes. `playRow`, `runServices`, `rows`, `texts` and the setup are left alone. Existing callers of `tap` that pass a list and a row index compile as before and send the same two events at the same point and times.

Tests built on this should pin down a few things. A long press on a song row opens its options and does not start playback. A long press on a row of the artist or folder lists reaches whatever those screens offer. A tap on the same row still behaves as a click. The last check confirms that the shared routine has not changed the tap's timing.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -98,6 +99,11 @@
         idleFor(100);
     }
 
+    /** Holds a finger on a row of the All Songs screen until it counts as a long press, as for the song's options. */
+    void longPressSong(PlayerMainActivity activity, int row) {
+        longPress(activity.findViewById(R.id.allMusicRecycler_view), row);
+    }
+
     /** Runs the services started so far, as the system would, each command in a fresh instance. */
     void runServices() throws Exception {
         Intent intent;
@@ -108,13 +114,31 @@
     }
 
     /** A finger tap on a row of a list: down, then up at its centre. */
-    static void tap(ListView list, int row) {
+    static void tap(ViewGroup list, int row) {
+        touch(list, row, 0);
+    }
+
+    /** A finger held on a row of a list until it counts as a long press, then lifted at its centre. */
+    static void longPress(ViewGroup list, int row) {
+        touch(list, row, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /**
+     * Down at the centre of a row, then up. With no hold the clock stands still and the up comes 50 ms
+     * after the down; with a hold the clock runs that long while the finger is down, so delayed checks fire.
+     */
+    private static void touch(ViewGroup list, int row, long holdMillis) {
         View child = list.getChildAt(row);
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        long up = down + 50;
+        if (holdMillis > 0) {
+            idleFor(holdMillis);
+            up = SystemClock.uptimeMillis();
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
